The branch table setup writes each text column's name twice, once as the column and once inside its title key, and repeats the string type. A slip in one copy would silently mislabel a column. State each name once, keeping columns, titles, types and order unchanged.

In initBTable the two text columns are spelled out in full. Each passes its name, then a title from getResourcesBL whose key is "col." followed by that same name, then Variant.STRING. The rule linking name and key is real but unstated: nothing ties "branchid" to "col.branchid" except that someone typed both. If the two copies drift apart, the compiler has no complaint, and the likely symptom is a wrong or missing column title.

I want that rule to live in one private method that takes the column name and derives the title key from it. Constants for the names would be another route, but they would still leave the key prefix and the type repeated in each entry. A loop over an array of names would be heavier than two columns deserve and would hide the array's order. The cost of deriving the key is that a text search for "col.branchid" no longer lands on this class, so the method's comment spells out how the key is formed.

The id column stays as it is. Its title is the fixed text "id" rather than a localized message, and its type is Variant.LONG, so pushing it through the same method would mean extra parameters or a title lookup that does not happen today. A short comment beside it explains why it differs. The method has to be an instance method because it calls getResourcesBL, and it runs at the same point of the setup as the present lookups do.

For "branchid", the present code asks for the title "col.branchid" and builds a STRING column; the new code joins "col." and "branchid" and arrives at the same three arguments. "branchname" likewise still gives "col.branchname". A test should pin the three columns in the order branchid, branchname, id, with their types, and check that the first two titles equal the messages under those keys while the third is plain "id".

@@ -44,10 +44,9 @@
 
     private void initBTable() {
         Column[] cols = {
-            new Column("branchid", getResourcesBL("col.branchid"),
-            Variant.STRING),
-            new Column("branchname", getResourcesBL("col.branchname"),
-            Variant.STRING),
+            createTitledColumn("branchid"),
+            createTitledColumn("branchname"),
+            // The id column is numeric and has a fixed title, so it is built directly.
             new Column("id", "id", Variant.LONG)};
         // The three base columns go through addAdditionalColumn, and the dataset is created from
         // what it returns.
@@ -57,6 +56,16 @@
         createDataSet(cols);
         // The dataset is opened empty here; rows only arrive when Load runs.
         dataset.open();
+    }
+
+    /**
+     * Builds a text column whose title is the localized message under "col." plus the column name.
+     *
+     * @param columnName name of the column, also the last part of its title key
+     * @return Column of type STRING with its localized title.
+     */
+    private Column createTitledColumn(String columnName) {
+        return new Column(columnName, getResourcesBL("col." + columnName), Variant.STRING);
     }
 
     public static void setSingleton(Branch branch) {
